A work log that is half filled in can be lost with a single tap. Pressing back, or tapping the entry that switches to viewing logs, closes the form at once, and everything typed, picked or attached goes with it. When the form holds input that has not been submitted, the user should be asked whether to leave and should be able to stay with everything intact. Content rows, recipients and attachments all count as input. A form that still matches its loaded template should close immediately, as it does today, without any question.

The tap handler on look_layout posts 1 on the "look_ri_zhi" channel and calls finish() straight away, without checking whether anything has been filled in. The back key is no safer, because the activity has no onBackPressed of its own and simply gets the inherited behaviour. The content lives only in listContent and the two adapters, so closing the screen discards it. On a form with several required rows, that is a lot to lose to one stray tap.

To ask only when it matters, I need to know whether the form differs from what the template delivered. Checking for non-empty values is not enough, since a template may arrive with prefilled values and normally brings its own receivers. A user who opens such a form and goes straight back has typed nothing and should not be questioned. So I record a baseline when getTemplateDetailSuccess fills the form and compare against it on leaving.

The baseline has to be a copy. The rows write into the same TemplateItemBean objects that listContent holds, so keeping a second list of those beans would always compare equal. I therefore keep the value strings in loadedValues and the user_id numbers in loadedReceivers. Values go through orEmpty(), because a row that starts as null and is typed into and then cleared ends up as an empty string, and that is not a real change.

The values are recorded inside the items block, right after listContent is refilled, and the receivers right after setNewData. If a template comes back without items, listContent is not replaced, so its baseline should not move either. Attachments need no baseline: the template callback never touches adapter_file, so any entry there comes from the user. Snapshotting files as well would be wrong, because a file uploaded before a slow template response would then count as part of the template.

Take a template with two rows whose values are null and "", and one receiver with id 5. The baseline is a list of two empty strings plus the list containing 5. If the user types "abc" into the first row and taps look_layout, the present handler posts the event and finishes. With the check in place, "abc" differs from the empty string, so the dialog appears and nothing is posted until the user confirms. If the user types nothing, both lists match, adapter_file is empty, and the event and finish() follow immediately as before.

Both exits share confirmLeave, which takes the action to run once leaving is settled. The event post belongs inside that action for look_layout, because a listener should not be told to switch to the log list while the user chooses to keep writing. I considered overriding finish() to catch every exit in one place, but the confirmed action itself calls finish(), and the close after a successful submission probably does too, so that would ask at the wrong moments. A plain platform AlertDialog is enough here. TipSelectDialog is built around picking from a list of options, which does not suit a yes or no question.

Some limits remain. Deleting a receiver and adding the same person again may change the order of the ids, and the form then counts as changed; an extra question is harmless there. An upload still in flight is not counted until its file reaches adapter_file. The back arrow in the title bar is probably handled by the base class, and it still has to be checked that it goes through onBackPressed rather than calling finish() directly. WriteFragment opens this screen through WriteRiZhiActivity.start, and that call is unaffected.

Tests should pin down that an untouched form leaves without a dialog, including one with prefilled values and receivers. They should also show that a changed row, a removed receiver or an added attachment each bring up the question. Choosing to stay must keep the activity open and post nothing on "look_ri_zhi", while confirming must post exactly once and finish. Typing into an empty row and clearing it again should count as unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -413,10 +414,12 @@
 
         ClickUtil.click(look_layout, object : ClickUtil.Click {
             override fun click(clickedView: View) {
-                // Posts 1 on the "look_ri_zhi" channel for whatever screen listens, then closes
-                // this one.
-                LiveEventBus.get<Any>("look_ri_zhi").post(1)
-                finish()
+                // Once leaving is settled, posts 1 on the "look_ri_zhi" channel for whatever
+                // screen listens, then closes this one.
+                confirmLeave {
+                    LiveEventBus.get<Any>("look_ri_zhi").post(1)
+                    finish()
+                }
             }
         })
 
@@ -557,6 +560,45 @@
      */
     val listContent = ArrayList<TemplateItemBean>()
     /**
+     * Row values and recipient ids as the template delivered them; hasUnsavedInput compares the
+     * form against both.
+     */
+    private var loadedValues: List<String> = emptyList()
+    private var loadedReceivers: List<Int> = emptyList()
+
+    // A null value and an emptied field both count as "".
+    private fun contentValues(): List<String> = listContent.map { it.value.orEmpty() }
+
+    private fun receiverIds(): List<Int> = adapter_send.data.map { it.user_id }
+
+    /**
+     * Attachments never come from the template, so any entry there is the user's own input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return contentValues() != loadedValues || receiverIds() != loadedReceivers
+                || adapter_file.data.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("日志尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Index last chosen in an option dialog; it is handed to the next dialog as its preselected
      * entry.
      */
@@ -684,9 +726,12 @@
             it.items?.let {
                 listContent.clear()
                 listContent.addAll(it)
+                // Copied as strings, because the rows write into these same beans.
+                loadedValues = contentValues()
                 adapter_content.notifyDataSetChanged()
             }
             adapter_send.setNewData(data.receivers)
+            loadedReceivers = receiverIds()
         }
     }
 
